Device type detection only ever looks at the first entry in a device's devices list. If that entry is null, has no type, or has a type we don't recognize, the whole device is reported as OTHER, even when a later entry carries a type we do support. Such devices then get the generic setup flow and label instead of the right one. Detection should go through the entries in order and let the first one with a recognized type decide. Results for devices whose first entry is already recognized, and for empty or missing device data, should not change.

Right now `getDeviceType` reads `deviceInfo.getDevice().devices.get(0).type` inside a single try block and compares that one string against a chain of `equals` calls. A comment above the read says it openly: only the first entry decides, and later entries are ignored. The same try block also catches the failure cases. A null deviceInfo, a null device, an empty list or a null type all throw, and the catch turns them into `SetupMode.OTHER`.

That approach ties two unrelated things together. An empty list really does mean there is nothing to detect. A first entry with a null type, or with a type string that matches none of the branches, is a different situation. There may still be entries further down that identify the device, but the present code never looks at them. A null type ends up in the catch, an unknown type ends up in the final `else`, and both return OTHER straight away.

I want the method to go through the entries in list order and return the mode of the first entry whose type is recognized. Null entries, null types and unrecognized types should be skipped rather than ending the search. If nothing matches, or there are no entries at all, the result is still OTHER.

Two structures suggest themselves. One is to wrap the existing `if`/`else if` chain in a loop inside the current try. That keeps a single catch around everything, so a null in the middle of the list would abort the whole scan, which is the same defect in a new place. It would also mean re-indenting every branch. The cleaner option is to split the work. The per-string matching moves into a private `matchDeviceType(String)` that keeps the existing try, chain, `else` and catch exactly as they are, so the branch order and the exact, case-sensitive matching stay the same. The comment about earlier branches winning stays true. Since no branch maps a type to OTHER, a return value of OTHER from that helper reliably means "not recognized", and the loop can use it to move on. `getDeviceType` then only has to iterate.

For the iteration I need two small safe accessors. `getDeviceCount` returns `devices.size()`, or 0 if deviceInfo, its device or the list is null. `getDeviceTypeAt` returns the entry's `type`, or null if the entry itself is null. Each accessor catches on its own, so one bad entry cannot end the scan. A zero count makes the loop return OTHER directly, which keeps today's answer for missing or empty device data. I access the list through `size()` and `get(int)`, because `get(0)` is already how the file reads it. The element's class never has to be named, because only `.type` is read, and that is already assigned to a `String` today.

Some examples. Take a devices list of two entries: the first has a null type, the second has a type equal to `NodeR$style.getArrowScaleK()`. Today `deviceType` is null, `deviceType.equals(...)` throws, and the result is OTHER. With the new lines, index 0 gives a null type, `matchDeviceType` returns OTHER, and the loop continues. Index 1 then returns FIRST. Now take a single entry whose type equals `DescriptorProtos$DescriptorProtoOrBuilderAsyncNHttpClientHandler$ClientConnState.getTypeNext()`. Both versions return REFRIGERATOR, so single-entry lists behave as before.

Edge cases: lists with several recognized entries now resolve to the first recognized one. Before, that was simply the first entry, so the answer differs only when the first entry was unrecognized and therefore gave OTHER. A caller that depended on OTHER in that exact case would see a real mode instead, and that change is the point of this work. The old comments about null handling and "first entry decides" become false and must be rewritten. The method's javadoc `@return` should also say how the entry is chosen. `getDeviceTypeName` is untouched. It takes the mode, not the device info.

Callers of `getDeviceType` keep the same signature and the same return type. The new helpers are private, so nothing outside the class can start depending on them. Any exception thrown by the type getters in the chain is still caught inside `matchDeviceType`, so the method still cannot throw.

A test should check these cases:
- a null DeviceInfo gives OTHER;
- an empty list gives OTHER;
- a single recognized entry gives its mode;
- a null first entry followed by a recognized one gives the second entry's mode;
- an unrecognized first type followed by a recognized one gives the second entry's mode;
- two recognized entries give the first one's mode;
- a list of only null or unknown types gives OTHER.

@@ -18,15 +18,34 @@
     /**
      * Function used to determine the device type
      * @param deviceInfo The DeviceInfo object to use for device type detection
-     * @return The determined device type
+     * @return The mode of the first entry in devices whose type is recognized, or OTHER if
+     *         there is none
      */
     public static SetupMode getDeviceType(DeviceInfo deviceInfo) {
-        // A null deviceInfo, a null device, an empty devices list or a null type all throw and
-        // fall through to OTHER.
+        // A null deviceInfo, a null device or a null devices list gives no entries to scan and
+        // falls through to OTHER, just like an empty devices list.
+        int count = getDeviceCount(deviceInfo);
+
+        // Entries are tried in list order and the first one whose type is recognized decides the
+        // mode. Null entries, null types and unrecognized types are skipped rather than ending
+        // the search, so a known type further down the list is still found.
+        for (int i = 0; i < count; i++) {
+            SetupMode mode = matchDeviceType(getDeviceTypeAt(deviceInfo, i));
+            if (mode != SetupMode.OTHER) {
+                return mode;
+            }
+        }
+        return SetupMode.OTHER;
+    }
+
+    /**
+     * Maps a single device type string to a setup mode
+     * @param deviceType The type of one entry in the devices list, may be null
+     * @return The matching mode, or OTHER for a null or unrecognized type
+     */
+    private static SetupMode matchDeviceType(String deviceType) {
+        // A null type throws and falls through to OTHER.
         try {
-            // Only the first entry in devices decides the mode. Any later entries are ignored.
-            String deviceType = deviceInfo.getDevice().devices.get(0).type;
-
             // Matching is exact and case-sensitive, and branches are tried in this order, so if
             // two type strings were equal the earlier branch would win.
             if (deviceType.equals(NodeR$style.getArrowScaleK())) {
@@ -75,4 +94,31 @@
 
         return result;
     }
+
+    /**
+     * Returns how many entries the devices list of the given DeviceInfo holds
+     * @param deviceInfo The DeviceInfo object to inspect
+     * @return The number of entries, or 0 if deviceInfo, its device or its devices list is null
+     */
+    private static int getDeviceCount(DeviceInfo deviceInfo) {
+        try {
+            return deviceInfo.getDevice().devices.size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the type of one entry in the devices list of the given DeviceInfo
+     * @param deviceInfo The DeviceInfo object to inspect
+     * @param index      Position of the entry in the devices list
+     * @return The type of the entry, or null if the entry is null
+     */
+    private static String getDeviceTypeAt(DeviceInfo deviceInfo, int index) {
+        try {
+            return deviceInfo.getDevice().devices.get(index).type;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
